A screen that already knows a row's code, for example from an earlier choice, cannot open this popup with that row marked. The only way to check a row from code takes a position, and it acts like a user's pick: the callback runs and the popup closes.

Let a caller mark a row by its code without either effect, and let it tell when no row carries that code. The popup should open with the marked row in view, and tapping that row should count as picking it. Existing position-based checking must behave as it does now.

The popup has one way to check a row from code, setChildChecked, and it hands position+1 to the RadioGroup. The group tells its change listener about that exactly as it tells it about a finger tap. The listener turns the id into a position, calls the callback if one is set, and dismisses the popup. So a caller that only wants to show an earlier choice ends up announcing a fresh one.

The argument is awkward as well. The callback gives out a position and a code, and the code is what a screen is likely to keep. To get back from a code to a row, the caller has to search its own array and trust that its order matches the popup's. The popup holds dataCode itself, so the search belongs here, and a yes or no answer covers a code that has no row.

I leave setChildChecked alone. CarInfoActivity calls it with 0, and whatever that screen gets from the resulting callback it should keep getting. A silent flag on the same method would mix two meanings in one call. A separate method, preselectCode, keeps "act as if this was picked" and "show this as the current choice" apart.

For the silence itself I can either set a flag that the listener consults or take the listener off the group while check runs. The group notifies its listener synchronously inside check, so taking it off and putting it back around that single call is enough, however many notifications one check produces. It also leaves no extra state that could stay set by mistake.

Silent checking alone would create a trap. A RadioGroup reports changes only, so if a row is already checked and the user taps it to accept it, no change happens: no callback runs and the popup stays open. For a preselected row that is the most natural tap of all. I therefore need a click listener on each row, next to the change listener, that reports a tap on the preselected row.

The click listener must not report ordinary picks a second time. On a tap, a RadioButton first changes its state and then delivers the click, so a newly picked row reaches both listeners. I remember the preselected id in a field and clear it to View.NO_ID whenever the change listener runs. By the time the click for a new row arrives, the ids no longer match and the click does nothing.

One case slips past that: a callback that itself preselects the code it has just received, which is a reasonable way to keep the mark up to date. The field would then equal the tapped id again when the click arrives, and the same tap would be reported twice. The change path has already dismissed the popup by then, so asking for isShowing in the click listener closes the gap without another field.

Take three rows with the codes "A", "B" and "C", so their ids are 1, 2 and 3. Today the nearest a caller gets to marking "C" is setChildChecked(2), which checks id 3 and, from a state where nothing is checked, calls the callback with position 2 and "C" and dismisses. With the new method, preselectCode("C") checks id 3, calls nothing, dismisses nothing and returns true. If the user then opens the popup and taps that row, the click listener sees id 3 and reports position 2 and "C" before closing. If the user taps the first row instead, the change listener clears the field and reports position 0 and "A", once. A call with "X" returns false and leaves the checked row and the field as they were, and so does null, because equals on a real code is false for it.

A match in dataCode is not quite enough to promise a checked row. The array can hold codes before any row has been added to the group, and checking an id with no view behind it would claim a success that nobody can see. The method therefore also asks the group for the view with that id and answers false when there is none. Since both listeners now need the same mapping from id to position, the callback and the dismissal, I move those steps into one private method that each of them calls.

A mark is of little use if the row sits below the edge of a scrolling list. Bringing it into view needs the row's size, which exists only after layout, so both show variants post the work to the row once the popup has been asked to appear. I use requestRectangleOnScreen rather than casting the content to some scroll container, because it passes the request up through whatever parents there are, and one that cannot scroll simply ignores it. It acts only while a preselected id is remembered, so a popup that never uses the new method opens where it does today.

Rows checked through setChildChecked or by a tap keep their present behaviour, including the silence when such a row is tapped again. Extending the confirming tap to them would change what existing screens experience, and the need here comes from the silent mark alone. The class comment credits the change listener with the mapping and the callback, which stops being the whole truth, so it has to be reworded too.

A test should pin down that preselecting a known code leaves the callback uncalled and the popup showing if it was open, and that a tap on that row then reports exactly once. It should also cover a tap on a different row, a callback that preselects its own code, an unknown code, a known code before any rows exist, and setChildChecked still reporting and dismissing. The scrolling needs a device or emulator, with a list longer than the popup and a code near its end.

@@ -1,13 +1,15 @@
 /*
  * Popup that lists one RadioButton per row and reports the picked row's position and code. Rows
- * get ids counted from 1, and the change listener maps a checked id back to a zero-based position
- * in dataCode, calls the registered callback and dismisses the popup. The constructor leaves the
+ * get ids counted from 1, and a picked id is mapped back to a zero-based position in dataCode
+ * before the registered callback is called and the popup is dismissed. preselectCode marks a row
+ * without calling the callback or dismissing the popup. The constructor leaves the
  * group empty, so addItemsWithDatas (or addItem with ids that follow dataCode order) must run
  * before show.
  */
 package com.norvavel.ule.lifepay.carinsurance.assist;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -68,19 +70,40 @@
 		sg_group.setOnCheckedChangeListener(listener);
 	}
 
+	/** id of the row marked by preselectCode, View.NO_ID once another row is picked */
+	private int preselectedId = View.NO_ID;
+
 	private RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// Ids start at 1, so checking the third row (id 3) gives position 2 and dataCode[2].
-			int position = checkedId - 1;
-			if (itemClickListener != null) {
-				itemClickListener.onItemClickListener(position,dataCode[position]);
+			preselectedId = View.NO_ID;
+			reportRow(checkedId);
+		}
+	};
+
+	private View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// RadioGroup reports no change for a row that is already checked, so a tap accepting
+			// the preselected row is handled here. A tap that did change the row has already
+			// dismissed the popup and must not be reported twice.
+			if (isShowing() && v.getId() == preselectedId) {
+				reportRow(v.getId());
 			}
-			// 关闭pop窗口
-			dismiss();
 		}
 	};
+
+	private void reportRow(int id) {
+		// Ids start at 1, so picking the third row (id 3) gives position 2 and dataCode[2].
+		int position = id - 1;
+		if (itemClickListener != null) {
+			itemClickListener.onItemClickListener(position,dataCode[position]);
+		}
+		// 关闭pop窗口
+		dismiss();
+	}
 
 	public void addItemsWithDatas(String[] dataDesc,String[] dataCode){
 		// Replaces the default arrays so the change listener looks up codes in the list just
@@ -109,6 +132,7 @@
 		ticketItemView.setTextColor(context.getResources().getColorStateList(R.color.ulife_car_age_text_selector));
 		ticketItemView.setText(text);
 		ticketItemView.setId(id);
+		ticketItemView.setOnClickListener(rowClickListener);
 
 		sg_group.addView(ticketItemView, childLp);
 	}
@@ -120,6 +144,42 @@
 	}
 
 	/**
+	 * mark the row with the given code without calling the callback or dismissing the pop.
+	 * 
+	 * @param code
+	 * @return false if no row has this code, the checked row then stays as it was
+	 */
+	public boolean preselectCode(String code) {
+		for (int i = 0; i < dataCode.length; i++) {
+			int id = i + 1;
+			// dataCode can hold codes whose rows have not been added yet.
+			if (dataCode[i].equals(code) && sg_group.findViewById(id) != null) {
+				sg_group.setOnCheckedChangeListener(null);
+				sg_group.check(id);
+				sg_group.setOnCheckedChangeListener(listener);
+				preselectedId = id;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void revealPreselectedRow() {
+		if (preselectedId == View.NO_ID) {
+			return;
+		}
+		final View row = sg_group.findViewById(preselectedId);
+		// The row has its size only after layout, so the request is posted.
+		row.post(new Runnable() {
+
+			@Override
+			public void run() {
+				row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+			}
+		});
+	}
+
+	/**
 	 * show the pop with align
 	 * 
 	 * @param locationView
@@ -127,6 +187,7 @@
 	public void show(View locationView) {
 		setWidth(locationView.getWidth());
 		showAsDropDown(locationView);
+		revealPreselectedRow();
 	}
 
 	/**
@@ -138,6 +199,7 @@
 	public void show(View locationView, int gravity) {
 		setWidth(locationView.getWidth());
 		showAtLocation(locationView, gravity, 0, 0);
+		revealPreselectedRow();
 	}
 
 	public void setItemClickListener(ItemClickListener itemClickListener) {
